The rules in child_update that decide when a due layout change happens are hard to read and hard to adapt. The wait limit is built up through a chain of overwrites, some of them dead, such as 180000 set and then replaced at once by 90000. The check for whether live content keeps the current layout appears twice with the same banner test. A screen subclass that needs a different wait, or a different keep-layout rule, has to copy the whole tick method. Each decision should live in one place that subclasses can override. Every screen must keep today's values and behaviour.

On every activated tick, child_update builds interval_limit in five steps. It starts at 60000. Live input sets 180000 and then 90000 on the very next line, and drops to 45000 when there is no solat-time pause and no queue. Video-as-live repeats the 180000-then-90000 pair. Live printer or qos queue screens get 180000. A final block then applies whenever there is no pause and no queue: it sets 45000, or 90000 for a negative content type, or 25000 without live input when banner content of type 0 or video content of type 1 exists. The comment above this code has to trace a single case step by step because the chain cannot be read at a glance.

Laying the chain out by condition shows the real rule. When solat_time_pause is false and queue_display_mode is false, the final block overrides everything before it. The earlier live and video-as-live assignments only matter when there is a pause or a queue. In that case the inner 45000 never fires, because it needs the same no-pause, no-queue condition. The video-as-live block only repeats 90000. The printer or qos block needs queue_display_mode anyway. So the full rule is short. With no pause and no queue, the limit is 90000 for a negative content type, 25000 for non-live screens with banner or video content of the matching type, and 45000 otherwise. In every other case it is 60000 without live input, 180000 for live printer or qos queue screens, and 90000 for the remaining live screens.

I will move that rule into a public method, layout_interval_limit, next to the other overridable hooks such as disp_debug_info. child_update will simply assign its result to interval_limit. The method returns early in the order above, so each case reads as one line. It keeps interval_limit as a field rather than a local because subclasses and disp_debug_info probably read it. The field's own doc says it is recomputed from scratch every tick. That stays true, and I will say where the value now comes from.

Checking examples against both versions. Take live input with video-as-live, no pause and no queue. The old chain goes 60000, 90000, 45000, 90000, then 45000. The new method takes the first branch and returns 45000. Take a live printer queue screen during a pause. The old chain gives 60000, 90000, then 180000 at the printer check, and skips the final block because of the pause. The new method skips the first branch, passes the live_input test and returns 180000. A non-live screen with no pause, no queue, content_type 0 and non-null banners gets 25000 in both versions. With content_type -1 the old code sets 90000, and neither banner condition can hold because both compare content_type against 0 or 1. The new code returns 90000 straight away.

One difference in hook calls: for a negative content type without live input, the old code still calls get_jbanner_content and get_video_content inside a condition that cannot be true. The new method returns before calling them. These are plain getters that return arrays, so skipping the call changes nothing a screen would see. I accept this to keep the method flat.

The second problem is the keep-layout decision inside the layout-change branch. With live input, after the optional gen_auto_change_position for floating layouts, the code splits on video_as_live. For video-as-live with content_type 1, the layout is kept while videoView is playing. For video-as-live with any other type, and again for screens without video-as-live, the same banner test appears: banner_duration() above zero, a non-null get_jbanner_content(), and banner_index() + 1 below its length. Whenever the layout is kept, change_enabled is cleared. The two banner copies differ only in their explicit keep_layout = 0 assignments, which change nothing because the variable starts at 0.

I will collapse this into a public boolean keep_current_layout. It returns videoView.isPlaying() for video-as-live type 1 content, and otherwise the banner test on a single fetched array. child_update keeps the live_input guard, the float_enabled call to gen_auto_change_position in the same place, and the clearing of change_enabled when the answer is true. The call order inside the branch therefore stays the same. Fetching get_jbanner_content once, before banner_duration and even when the duration is 0, is the only difference in hook calls, and it is a getter.

I considered a larger split: pulling the whole layout-change branch, or the duplicated scroll_type and enlarge_count_down toggles, into their own methods. Those duplicates are real too, but they are separate tidy-ups, not the decisions a screen would want to adjust. Overriding the wait and the keep rule covers what a subclass needs. The reduced-mode toggling and position logic stay inline because they depend on the local r and the private field change_enabled_toggle.

I also considered a lookup table of limits keyed by flags. The conditions are not independent, though. Content type only matters with no pause and no queue, and printer or qos only matters for live queue screens. A table would hide that structure instead of showing it. Early returns in a method that subclasses can override and call super on fit better with how this class already exposes hooks like banner_duration and banner_index.

Comments need mending along the way. The step-by-step trace above the limit no longer describes anything, so it becomes a short pointer to the method, and the method's doc states the rule and its values. The banner example comment, with 4 banners and banner_index 1 giving 2 < 4, moves into the doc of keep_current_layout together with the note that the defaults always give false. The banner_index doc says the banner checks in child_update treat any non-empty list as having banners left. One of those checks now lives in keep_current_layout, so that sentence should name both places. The square-mode cap that compares banners.length() with banner_index() + 1 stays in child_update.

The defaults keep their effect. banner_duration returns 0 here, so keep_current_layout gives false for banner content, exactly as the old code left keep_layout at 0. Without live input the method is never called, and the existing comment that keep_layout can only become 1 with live input stays accurate.

For callers nothing breaks. The example screen subclass overrides banner_index to return its banner core's index. That value now reaches the keep decision through keep_current_layout, with the same arithmetic. No existing name or signature changes, and the new methods use names no current override uses. A subclass that wants, say, a longer wait on live queue screens can override layout_interval_limit and call super for the other cases.

A test should pin down the limit table by setting the flags on a screen subclass and calling layout_interval_limit. It should cover no pause and no queue with content_type -1, 0 with banners, 0 without banners and live input on, and a pause without live input, a pause with live input, and a live printer queue. Expected values are 90000, 25000, 45000, 45000, 60000, 90000 and 180000. For keep_current_layout, a test should check a banner list of 4 with banner_index 1 and a positive duration gives true, index 3 gives false, and a zero duration gives false.

@@ -273,8 +273,8 @@
 	public boolean ward_info = false;
 	public boolean global_time_enable = true;
 	/**
-	 * Recomputed from scratch on every activated tick of child_update, so a value set on one tick
-	 * never carries into the next.
+	 * Recomputed from scratch by layout_interval_limit on every activated tick of child_update, so
+	 * a value set on one tick never carries into the next.
 	 */
 	public float interval_limit = 0.0f;
 
@@ -843,47 +843,9 @@
 				}
 			}
 
-			// Traced for live input with video-as-live, no pause and no queue: the limit starts at
-			// 60000, becomes 90000, then 45000, then 90000 again at the video-as-live check, and
-			// ends at 45000 in the final block. Without live input, banner or video content brings
-			// it down to 25000.
-			interval_limit = 60000.0f;
-
-			if (live_input) {
-				interval_limit = 180000.0f;
-				interval_limit = 90000.0f;
-
-				if (solat_time_pause == false && queue_display_mode == false) {
-					interval_limit = 45000.0f;
-				}
-			}
-
-			if (live_input && video_as_live) {
-				interval_limit = 180000.0f;
-				interval_limit = 90000.0f;
-
-			}
-
-			if (live_input && queue_display_mode && (printer_display_mode || qos_mode())) {
-
-				interval_limit = 180000.0f;
-
-			}
-
-			if (solat_time_pause == false && queue_display_mode == false) {
-
-				interval_limit = 45000.0f;
-				if (content_type < 0)
-					interval_limit = 90000.0f;
-
-				if (live_input == false) {
-					if (((get_jbanner_content() != null && content_type == 0) || (get_video_content() != null && content_type == 1))) {
-						interval_limit = 25000.0f;
-					}
-
-				}
-
-			}
+			// The wait before the next layout change depends on the pause, queue, live input and
+			// content state. layout_interval_limit holds the rules so a subclass can adjust them.
+			interval_limit = layout_interval_limit();
 
 			disp_debug_info();
 			// A layout change happens once the counter reaches the limit or a change is requested.
@@ -917,41 +879,9 @@
 					if (float_enabled)
 						gen_auto_change_position();
 
-					if (video_as_live) {
-						if (content_type == 1) {
-							if (videoView.isPlaying() == false) {
-								keep_layout = 0;
-							} else {
-								keep_layout = 1;
-								change_enabled = false;
-							}
-						} else {
-							// A banner sequence keeps the layout while more banners remain. For
-							// example, with 4 banners and banner_index 1, 2 < 4 holds. The
-							// defaults, a duration of 0 and an index of -1, always give 0.
-							if (banner_duration() > 0 && get_jbanner_content() != null) {
-								if (banner_index() + 1 < get_jbanner_content()
-										.length()) {
-									keep_layout = 1;
-									change_enabled = false;
-								} else {
-									keep_layout = 0;
-								}
-							} else {
-								keep_layout = 0;
-							}
-						}
-					} else {
-						if (banner_duration() > 0 && get_jbanner_content() != null) {
-							if (banner_index() + 1 < get_jbanner_content()
-									.length()) {
-								keep_layout = 1;
-								change_enabled = false;
-							}
-						} else {
-							keep_layout = 0;
-						}
-
+					if (keep_current_layout()) {
+						keep_layout = 1;
+						change_enabled = false;
 					}
 
 				}
@@ -1408,6 +1338,34 @@
 
 	}
 
+	/**
+	 * Returns the accumulated time child_update waits for before the next layout change. Without
+	 * a solat-time pause and outside queue mode, the limit is 90000 for a negative content type,
+	 * 25000 without live input when banner content (type 0) or video content (type 1) exists,
+	 * and 45000 otherwise. In all other cases it is 60000 without live input, 180000 for live
+	 * printer or qos queue screens, and 90000 for the remaining live screens.
+	 */
+	public float layout_interval_limit() {
+		if (solat_time_pause == false && queue_display_mode == false) {
+			if (content_type < 0)
+				return 90000.0f;
+
+			if (live_input == false
+					&& ((get_jbanner_content() != null && content_type == 0) || (get_video_content() != null && content_type == 1)))
+				return 25000.0f;
+
+			return 45000.0f;
+		}
+
+		if (live_input == false)
+			return 60000.0f;
+
+		if (queue_display_mode && (printer_display_mode || qos_mode()))
+			return 180000.0f;
+
+		return 90000.0f;
+	}
+
 
 	/**
 	 * Returning false leaves content_shown false in child_update, so the fallback requests for
@@ -1482,7 +1440,7 @@
 	
 	/**
 	 * The default of -1 makes banner_index() + 1 equal 0, so the banner checks in child_update
-	 * treat any non-empty list as having banners left.
+	 * and keep_current_layout treat any non-empty list as having banners left.
 	 */
 	public int banner_index()
 	{
@@ -1513,6 +1471,22 @@
 	 */
 	public JSONArray get_jbanner_content() {
 		return null;
+	}
+
+	/**
+	 * Decides, for live input, whether a due layout change keeps the current layout. With
+	 * video-as-live and video content (type 1), the layout is kept while the video plays.
+	 * Otherwise a banner sequence keeps it while more banners remain. For example, with 4
+	 * banners and banner_index 1, 2 < 4 holds. The defaults, a duration of 0 and an index of -1,
+	 * always give false.
+	 */
+	public boolean keep_current_layout() {
+		if (video_as_live && content_type == 1)
+			return videoView.isPlaying();
+
+		JSONArray banners = get_jbanner_content();
+		return banner_duration() > 0 && banners != null
+				&& banner_index() + 1 < banners.length();
 	}
 
 	public boolean get_scroll_status() {
